The gateway test only tries a wrong session value. It never sends a request with no session cookie, with an empty one, or with a cookie that is almost right, such as the real token cut short or with a character added. All of these should be refused with 401. Refusing them should not end the real session.

In gatewayCarriesTheCloudSession, the only refused credential is the string "other", which gets a 401. The gateway helper always adds a Cookie header of the form nilo-appliance-session= plus the token. So the test cannot send a request without the cookie at all. Passing null today does not help: string concatenation turns it into the literal value "null", which is just another wrong token. That leaves common edge cases unchecked. A browser that never opened a session sends no cookie. A cleared cookie carries an empty value. A near miss is the real token with a character dropped or added, which would pass a lenient prefix or contains match.

I want the helper itself to express "no cookie" by leaving the header off when the token is null. This mirrors how the rpc helper already treats a null token for the Authorization header. A separate helper for the cookie-less case would duplicate the request building. Sending a different header name would not test the case a real browser produces.

For the inputs: with the new helper, gateway(client, "/notes", null) sends no Cookie header. The empty string sends "nilo-appliance-session=" with nothing after it. token.substring(0, token.length() - 1) and token + "0" are near misses of the issued value. Each of these should get 401, the same status the test already expects for "other". I place these refusals before the remaining checks that use the valid token. Those later checks expect 404, 400, 403, a redirect and 502, and expect 401 only once the sign-in redirect ends the session. They therefore also show that a run of refused attempts does not disturb or end the real session. The final sign-in redirect still ends it as before.

No other call of the helper passes null, so the existing gateway calls send exactly the same requests as today.

@@ -87,6 +87,10 @@
             assertTrue(echo.getAsJsonObject("cookies").has("nilo_release_blue"));
 
             assertEquals(401, gateway(client, "/notes", "other").statusCode());
+            assertEquals(401, gateway(client, "/notes", null).statusCode());
+            assertEquals(401, gateway(client, "/notes", "").statusCode());
+            assertEquals(401, gateway(client, "/notes", token.substring(0, token.length() - 1)).statusCode());
+            assertEquals(401, gateway(client, "/notes", token + "0").statusCode());
             assertEquals(404, gateway(client, "/appliance/other", token).statusCode());
             assertEquals(404, gateway(client, "/mcp", token).statusCode());
             assertEquals(400, gateway(client, "/a/%2e%2e/notes", token).statusCode());
@@ -360,9 +364,11 @@
         return builder.start();
     }
 
+    /** A gateway request carrying the session cookie, or none when the token is null. */
     private HttpResponse<String> gateway(HttpClient client, String path, String token) throws Exception {
-        return client.send(HttpRequest.newBuilder(URI.create("https://127.0.0.1:8443" + path))
-                .header("Cookie", "nilo-appliance-session=" + token).build(), HttpResponse.BodyHandlers.ofString());
+        var request = HttpRequest.newBuilder(URI.create("https://127.0.0.1:8443" + path));
+        if (token != null) request.header("Cookie", "nilo-appliance-session=" + token);
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private HttpResponse<String> get(String url) {
